The proposals section of the desk screen always lists every proposal, so finding the vetoed or resized ones means scrolling past all the others and reading each card. Let the user narrow that list to one verdict: approved, resized or vetoed, with the whole list still the default. Show how many proposals each choice holds, and make it clear which choice is active, also to a screen reader. If a choice matches nothing, say so. The latest proposal's card above the list must stay put whatever is chosen, and a desk without proposals should look as it does now.

The proposal list on DeskScreen comes from a single items call over proposals, keyed by "proposal:" plus the id. Whatever the view model's flow holds becomes a card, in the order it arrives. Nothing on the screen lets the user say which of them matter right now, and the list sits at the bottom of a LazyColumn that already carries the header, the positions and the latest card. On a desk with a long history, a question like "what was vetoed?" is answered only by scrolling.

The information needed to do better is already here. Each proposal carries a verdict, and verdictColor maps the three verdicts, APPROVED, RESIZED and VETOED, to tones. A verdict is therefore the natural thing to filter on: it is a small closed set, it is already what colors the cards, and it needs nothing new from the view model.

I keep the choice as local screen state, a nullable verdict where null means no narrowing. It affects only what is drawn, much like flattenConfirm right beside it, so putting it in DetailViewModel would widen that class for a purely visual concern. I key the remember on deskId, so that if the same composition is ever handed another desk, the new desk starts with its whole list and does not inherit a narrowing chosen for the previous one. The choice does not outlive the composition, which seems right for a quick look through a list.

The filter has to touch only the list. The latest card reads proposals.firstOrNull(), and its job is to show the newest proposal; if it followed the filter it would become "the latest vetoed one", which is a different thing under the same look. So I derive a separate shownProposals and hand it to the list's items call alone. The proposals value itself stays whole for everything else that reads it.

Placement follows from that. Controls beside the "Proposals" heading would sit above the latest card and suggest that they govern it too. I put them in an item of their own between the latest card and the list, directly above what they change. The item gets the key "verdict-filter", which cannot collide with keys that start with "position:", "latest:" or "proposal:".

Take four proposals, newest first: a vetoed one, two approved ones and a resized one. Today the vetoed one appears as the latest card and all four follow in the list. With the new lines the first view shows the same cards, plus a row reading "All 4", "Approved 2", "Resized 1" and "Vetoed 1". Tapping Approved leaves the vetoed proposal in the latest card and reduces the list to the two approved ones, still in their original order, because filter preserves it. Tapping All brings the four back.

Now take a desk with one approved proposal and a tap on "Vetoed 0". The filtered list is empty, and without further care the screen would simply stop below the row, which looks like a fault. A line reading "No vetoed proposals" covers that, in the muted tone. I considered disabling choices whose count is zero, but a choice can also become empty later, when the proposals flow emits a new list, so the message is needed either way and a disabled state would only be a second mechanism.

When there are no proposals at all, there is nothing to narrow, and a row of four zeros would be noise. Both the row and the empty message are therefore added only if proposals is not empty, and such a desk keeps its bare heading. If proposals empty out while a verdict is chosen and then return, the choice still applies and the row shows it again, so the user can see why the list is short.

For the controls I use TextButton, which this screen already uses for its actions, and not a chip component that may still need an experimental opt-in in the library version in use. Four labels with counts can be wider than a narrow phone, so they go into a LazyRow that scrolls sideways; that fits inside the vertical LazyColumn because the two scroll along different axes. The active choice takes its verdict's own tone, or the primary color for All, and the others use the secondary text tone. Color alone says nothing to a screen reader, so each button also sets the selected semantics property.

The row receives just the list of verdicts, which is all it needs to count. The labels come from one function that the row and the empty message share, so the wording cannot drift apart. Its when covers null and the three verdicts, so it follows the pattern of verdictColor: a new verdict breaks the build until it has a label. The list of choices has no such protection, so whoever adds a verdict has to extend it by hand; it stands next to the label function to make that hard to miss.

Two comments stop being accurate once the list can be narrowed. One says that the column ends with every proposal, the other that the first proposal appears twice under different keys. With a filter active the first proposal may appear only in the latest card, so both need rewording. One side effect I accept: a card's expanded flag is remembered inside its item, so a card that is filtered out and comes back may return collapsed. Expansion is only a reading aid, and hoisting it would be a larger change than this feature deserves.

A UI test should pin down the default view with every proposal present, the counts in the row, and that choosing a verdict leaves only matching cards in the list while the latest card stays even when its verdict differs. It should also check the empty message for a verdict with no match, the absence of the row on a desk without proposals, and that exactly one button reports itself as selected. Approving and rejecting from a narrowed list deserves a case too, since those callbacks must still carry the id of the card that was tapped.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -35,6 +36,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import org.koin.androidx.compose.koinViewModel
@@ -118,6 +121,11 @@
     val account by viewModel.account.collectAsState()
     val notice by viewModel.notice.collectAsState()
     val flattenConfirm = remember { mutableStateOf(false) }
+    // The verdict the proposal list is narrowed to; null shows every proposal. Keyed on the desk,
+    // so another desk starts with its whole list.
+    val verdictFilter = remember(deskId) { mutableStateOf<ProposalVerdict?>(null) }
+    // Only the list reads this. The latest card and the position cards keep using proposals.
+    val shownProposals = proposals.filter { verdictFilter.value == null || it.verdict == verdictFilter.value }
     // A flatten goes through the list view model, so its UiMessage result is copied into this
     // screen's notice.
     LaunchedEffect(list) {
@@ -149,7 +157,7 @@
             { amount: Double -> viewModel.increase(leg.symbol, amount) }, currentComposer, 0)
     }
     // One list holds every section in this order: the header item, the positions, the "Proposals"
-    // heading, the latest proposal's card, then every proposal.
+    // heading, the latest proposal's card, the verdict filter, then the proposals that pass it.
     LazyColumn(Modifier.fillMaxSize().background(color(colors.background)).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -178,7 +186,8 @@
             }
         }
         // The key prefixes keep keys unique in the shared list. The first proposal appears twice,
-        // as "latest:" and "proposal:", under different keys.
+        // as "latest:" and "proposal:", under different keys, unless the verdict filter leaves it
+        // out of the list.
         items(positions, key = { "position:" + it.symbol }) { leg ->
             val closeConfirm = remember { mutableStateOf(false) }
             val long = leg.side() == PositionSide.LONG
@@ -210,9 +219,22 @@
                 }
             }
         }
+        // The filter narrows only the list below it; the latest card above stays, whatever its
+        // verdict. With no proposals there is nothing to narrow, so neither item is added.
+        if (proposals.isNotEmpty()) {
+            item(key = "verdict-filter") {
+                VerdictFilterRow(proposals.map { it.verdict }, verdictFilter.value, colors) { verdictFilter.value = it }
+            }
+            // The chosen verdict may match nothing, at once or after the proposals change.
+            if (shownProposals.isEmpty()) {
+                item(key = "verdict-empty") {
+                    Text("No ${verdictFilterLabel(verdictFilter.value).lowercase()} proposals", style = type.body, color = color(colors.textMuted))
+                }
+            }
+        }
         // Tapping the card toggles its detail. Reject and Approve both call decide, and a proposal
         // whose id is in deciding is shown as in flight.
-        items(proposals, key = { "proposal:" + it.id }) { p ->
+        items(shownProposals, key = { "proposal:" + it.id }) { p ->
             val expanded = remember { mutableStateOf(false) }
             Column(Modifier.fillMaxWidth().background(color(colors.surface)).clickable { expanded.value = !expanded.value }.padding(12.dp)) {
                 ReviewCardContent(p, colors, verdictColor(p.verdict, colors), expanded, { viewModel.decide(p.id, approve = false) },
@@ -236,6 +258,44 @@
 private fun PriorityDialog(content: PriorityDialogContent) = Dialog({ content.onCancel.invoke() }) { content.invoke(currentComposer, 0) }
 
 /**
+ * The proposal list's filter: one button per choice with its count, for example "Vetoed 3". The row
+ * scrolls sideways where the buttons do not fit.
+ */
+@Composable
+private fun VerdictFilterRow(
+    verdicts: List<ProposalVerdict>, active: ProposalVerdict?, colors: AppColors, onSelect: (ProposalVerdict?) -> Unit,
+) {
+    val type = AppLocals.typography.current
+    LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        items(verdictFilterChoices) { verdict ->
+            val chosen = verdict == active
+            val count = if (verdict == null) verdicts.size else verdicts.count { it == verdict }
+            // Only the active choice is toned, a verdict in the same color as its cards.
+            val tone = when {
+                !chosen -> colors.textSecondary
+                verdict == null -> colors.primary
+                else -> verdictColor(verdict, colors)
+            }
+            // The selected property tells a screen reader what the tone tells the eye.
+            TextButton(onClick = { onSelect(verdict) }, modifier = Modifier.semantics { selected = chosen }) {
+                Text("${verdictFilterLabel(verdict)} $count", style = type.label, color = color(tone))
+            }
+        }
+    }
+}
+
+/** The filter's choices in display order; null stands for every proposal. Add new verdicts here. */
+private val verdictFilterChoices = listOf(null, ProposalVerdict.APPROVED, ProposalVerdict.RESIZED, ProposalVerdict.VETOED)
+
+/** The name of a filter choice, on its button and in the line for an empty result. */
+private fun verdictFilterLabel(verdict: ProposalVerdict?) = when (verdict) {
+    null -> "All"
+    ProposalVerdict.APPROVED -> "Approved"
+    ProposalVerdict.RESIZED -> "Resized"
+    ProposalVerdict.VETOED -> "Vetoed"
+}
+
+/**
  * The when covers all three verdicts, so adding a verdict breaks the build until it gets a color.
  */
 internal fun verdictColor(verdict: ProposalVerdict, colors: AppColors) = when (verdict) {
